The listeners in PictureSelectorUtil that return a single image each carry their own copy of the same result handling: take the first item, get a file path, check that the file exists, then call back or show the failure toast. The camera listener even repeats the content URI conversion by hand. Any change to how a picked image is accepted must be made six times and can easily miss one. Please have this handling live in one place for gallery and camera images alike. Callers must notice nothing: same listener names, callbacks, toast text and cancel behaviour.

Six nested classes deliver one image path to a callback: ImageListener, CancelableImageListener, FragmentCameraGalleryListener, FragmentImageListener, CameraGalleryListener and ContentPathListener. Each one writes out its own onResult. In the first five, the statements are the same: a null or empty result shows the toast "图片获取失败", otherwise result[0] goes through resolveImagePath, and the path reaches resultBlock if FileUtils.exists accepts it. If it does not, the same toast appears from a second call.

ContentPathListener is the odd one. It does not call resolveImagePath but reads result[0].path, tests it with PictureMimeType.isContent, parses the URI and asks FileUriHelper.uriToFile for a file. That is meant to be the same conversion, only written again. The startCamera comment even records that the conversion happens inline, so the split is known but serves no stated purpose.

The cost is in maintenance. If the rule for accepting an image changes, or the toast text changes, six classes need the same treatment, and the toast literal alone occurs twice in each. The camera path is the easiest to forget, because a fix made in resolveImagePath never reaches it. A user would then see a gallery image and a camera shot treated differently for no reason.

Before merging the camera listener I need to be sure that its inline conversion and resolveImagePath agree. For a content URI without a backing file, the inline version sets path to null through the safe call on uriToFile, and the exists check then leads to the toast. resolveImagePath documents the same outcome in its contract: it yields null when no existing file is found. For a plain path, neither version touches the URI helper, and both still require the file to exist. I find no input on which they should differ.

The shape I choose is an abstract nested class, SingleImageListener, which implements OnResultCallbackListener for LocalMedia, holds resultBlock, and provides onResult and an empty onCancel. The existing classes extend it. Five of them need no body at all, and CancelableImageListener keeps only its onCancel override, which is the one thing in which it really differs.

The obvious alternative is to delete the near-identical classes and pass ImageListener everywhere. These classes are public, though, so other code may construct them by name, and removing them would be an incompatible change for a purely internal gain. Another option is a helper function that every onResult calls. That centralises the rule but still leaves six onResult overrides and five empty onCancel methods, so most of the repetition would survive.

I could also make ImageListener open and let the others inherit from it. That saves one class, but then a camera listener would be a kind of gallery listener, and anything later added for the plain gallery would leak into the rest. An abstract base with a neutral name says more clearly what is shared. It has to be public, because Kotlin does not let a public class extend a private one.

Inside the shared onResult I can drop the second existence check. resolveImagePath ends in realPath.takeIf { FileUtils.exists(it) }, so a non-null return value has already passed that check. The present ImageListener comment admits that its own check only repeats it and guards the path!! that follows. Testing path != null gives the compiler a smart cast, so the double-bang operator goes away as well.

This leaves one tiny timing difference. Today a file that disappears between the two consecutive checks ends in the toast, whereas with a single check it reaches the callback. That window is no different in kind from the file disappearing just after the second check, which the present code cannot catch either, so I do not regard it as a loss.

Take a gallery pick whose path is content://media/external/images/media/42, and suppose that the URI helper maps it to an existing /storage/emulated/0/DCIM/a.jpg. In the present ImageListener, resolveImagePath returns that file path, exists accepts it again, and resultBlock receives /storage/emulated/0/DCIM/a.jpg. In the shared handler, firstOrNull yields the same LocalMedia, resolveImagePath returns the same string, and resultBlock receives it after one null test. If the same item arrives in ContentPathListener, the inline code produces the same path today, and the shared code produces it afterwards.

Now take a result whose first item has the plain path /storage/emulated/0/DCIM/gone.jpg, where the file has been deleted. Today the gallery listeners get null from resolveImagePath and show "图片获取失败", while the camera listener keeps the string and fails on its own exists check, with the same toast. With the shared handler, both get null and show that toast once. A null list and an empty list also end there, because the safe call and firstOrNull both give null.

Cancelling needs care, because it is where the classes differ. The empty onCancel moves to the base, so the five plain listeners stay silent when the user backs out. CancelableImageListener overrides it and still runs cancelBlock through the safe call, so a null cancelBlock remains a no-op. Constructor parameters keep their order and types, so every existing way of creating these listeners still compiles. ReportActivity, which calls startGallery(this) with a trailing lambda, is unaffected because no start method changes its signature.

Several comments would become misleading and have to follow. The header describes the handling as something that the image listeners do themselves, the startGallery comment names ImageListener.onCancel as the empty method, and the startCamera comment describes the inline conversion. All three should point at the shared class. I leave the video listener alone, because it reports duration and size as well as a path and has its own rules and toast, so forcing it under an image base would only add parameters.

A test should run the same cases through all six listener classes: a null list, an empty list, an existing plain path, a missing plain path, and a content URI with and without a backing file. For each it should assert that either the callback fires exactly once with the absolute path or the toast is shown exactly once, never both. A further case should check that onCancel calls cancelBlock once on CancelableImageListener and does nothing when it is null. The camera listener deserves the closest attention, since it is the only one whose route to the path changes.

@@ -3,10 +3,10 @@
  * camera shot, from an Activity or a Fragment, and hands the chosen file's path to a
  * caller-supplied callback. Each start method builds a selector chain and passes one of the nested
  * OnResultCallbackListener classes to forResult, and the library later calls onResult with the
- * selection or calls onCancel. The image listeners take the first LocalMedia and turn a content
- * URI into a file path. They call the callback only when that path names an existing file, and
- * otherwise show a failure toast. No state is kept between calls, since each listener holds only
- * its own callbacks.
+ * selection or calls onCancel. The image listeners all extend SingleImageListener, which takes
+ * the first LocalMedia and turns a content URI into a file path. It calls the callback only when
+ * that path names an existing file, and otherwise shows a failure toast. No state is kept between
+ * calls, since each listener holds only its own callbacks.
  */
 package util
 
@@ -33,7 +33,7 @@
     /**
      * Image-only gallery for an Activity with the camera tile turned off. A null or empty result,
      * or a path that does not resolve, ends in a toast. Backing out does nothing, because
-     * ImageListener.onCancel is empty.
+     * SingleImageListener.onCancel is empty.
      */
     fun startGallery(
         activity: Activity?,
@@ -60,7 +60,7 @@
     )
     /**
      * Goes straight to the camera with no grid, so no image engine or grid settings are set.
-     * ContentPathListener converts the content URI inline instead of calling resolveImagePath.
+     * ContentPathListener handles the shot like a gallery image, through SingleImageListener.
      */
     fun startCamera(
         activity: Activity?,
@@ -213,52 +213,45 @@
     }
 
     /**
-     * Reads only result[0]. startGallery sets SINGLE mode, so that entry is the one picked item.
-     */
-    class ImageListener(private val resultBlock: (String) -> Unit) : OnResultCallbackListener<LocalMedia> {
+     * Result handling shared by every listener that returns one image, whether it was picked from
+     * a gallery or taken with the camera. Reads only the first entry, which is the one picked
+     * item. Subclasses add only what differs, such as a reaction to cancelling.
+     */
+    abstract class SingleImageListener(
+        private val resultBlock: (String) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {
-            if (result.isNullOrEmpty()) {
+            // resolveImagePath returns only paths that exist. A null path therefore covers a null
+            // or empty result, a URI with no backing file and a file that has been deleted.
+            val path = result?.firstOrNull()?.let { PictureSelectorUtil.resolveImagePath(it) }
+            if (path != null) {
+                resultBlock.invoke(path)
+            } else {
                 ToastHelper.show("图片获取失败")
-            } else {
-                val path = PictureSelectorUtil.resolveImagePath(result[0])
-                // resolveImagePath has already filtered on existence. This check repeats it and
-                // guards the path!! below.
-                if (FileUtils.exists(path)) {
-                    resultBlock.invoke(path!!)
-                } else {
-                    ToastHelper.show("图片获取失败")
-                }
             }
         }
 
         /**
-         * Left empty, so cancelling the picker gives neither a toast nor a callback.
+         * Left empty, so cancelling the picker gives neither a toast nor a callback unless a
+         * subclass overrides this.
          */
         override fun onCancel() {
         }
     }
 
     /**
+     * Serves the Activity image gallery with the shared handling unchanged.
+     */
+    class ImageListener(resultBlock: (String) -> Unit) : SingleImageListener(resultBlock)
+
+    /**
      * Handles results the same way as ImageListener, and also holds a nullable callback for
      * cancellation.
      */
     class CancelableImageListener(
-        private val resultBlock: (String) -> Unit,
+        resultBlock: (String) -> Unit,
         private val cancelBlock: (() -> Unit)?
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            if (result.isNullOrEmpty()) {
-                ToastHelper.show("图片获取失败")
-            } else {
-                val path = PictureSelectorUtil.resolveImagePath(result[0])
-                if (FileUtils.exists(path)) {
-                    resultBlock.invoke(path!!)
-                } else {
-                    ToastHelper.show("图片获取失败")
-                }
-            }
-        }
-
+    ) : SingleImageListener(resultBlock) {
         override fun onCancel() {
             // When cancelBlock is null, the safe call makes this a no-op.
             cancelBlock?.invoke()
@@ -268,90 +261,23 @@
     /**
      * Serves the Fragment camera-tile gallery. Its result handling matches ImageListener.
      */
-    class FragmentCameraGalleryListener(private val resultBlock: (String) -> Unit) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            if (result.isNullOrEmpty()) {
-                ToastHelper.show("图片获取失败")
-            } else {
-                val path = PictureSelectorUtil.resolveImagePath(result[0])
-                if (FileUtils.exists(path)) {
-                    resultBlock.invoke(path!!)
-                } else {
-                    ToastHelper.show("图片获取失败")
-                }
-            }
-        }
-
-        override fun onCancel() {
-        }
-    }
+    class FragmentCameraGalleryListener(resultBlock: (String) -> Unit) : SingleImageListener(resultBlock)
 
     /**
      * Serves the Fragment image gallery. Its result handling matches ImageListener.
      */
-    class FragmentImageListener(private val resultBlock: (String) -> Unit) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            if (result.isNullOrEmpty()) {
-                ToastHelper.show("图片获取失败")
-            } else {
-                val path = PictureSelectorUtil.resolveImagePath(result[0])
-                if (FileUtils.exists(path)) {
-                    resultBlock.invoke(path!!)
-                } else {
-                    ToastHelper.show("图片获取失败")
-                }
-            }
-        }
-
-        override fun onCancel() {
-        }
-    }
+    class FragmentImageListener(resultBlock: (String) -> Unit) : SingleImageListener(resultBlock)
 
     /**
      * Serves the Activity camera-tile gallery. Its result handling matches ImageListener.
      */
-    class CameraGalleryListener(private val resultBlock: (String) -> Unit) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            if (result.isNullOrEmpty()) {
-                ToastHelper.show("图片获取失败")
-            } else {
-                val path = PictureSelectorUtil.resolveImagePath(result[0])
-                if (FileUtils.exists(path)) {
-                    resultBlock.invoke(path!!)
-                } else {
-                    ToastHelper.show("图片获取失败")
-                }
-            }
-        }
-
-        override fun onCancel() {
-        }
-    }
-
-    class ContentPathListener(private val resultBlock: (String) -> Unit) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            if (result.isNullOrEmpty()) {
-                ToastHelper.show("图片获取失败")
-            } else {
-                // The raw path comes from the camera result and may be a content URI string.
-                var path = result[0].path
-                if (PictureMimeType.isContent(path)) {
-                    val uri = Uri.parse(path)
-                    // path becomes null when the URI has no backing file, so the exists check
-                    // below decides between the callback and the toast.
-                    path = FileUriHelper.uriToFile(uri)?.absolutePath
-                }
-                if (FileUtils.exists(path)) {
-                    resultBlock.invoke(path!!)
-                } else {
-                    ToastHelper.show("图片获取失败")
-                }
-            }
-        }
-
-        override fun onCancel() {
-        }
-    }
+    class CameraGalleryListener(resultBlock: (String) -> Unit) : SingleImageListener(resultBlock)
+
+    /**
+     * Serves the direct camera shot. Its path may be a content URI string, which the shared
+     * handling converts in the same way as for a gallery image.
+     */
+    class ContentPathListener(resultBlock: (String) -> Unit) : SingleImageListener(resultBlock)
 
     /**
      * Sends the video's path through resolveImagePath, so a content URI is converted the same way
